The image view only supports pinch zoom. There is no one-handed way to zoom in or to get back to the whole image: once zoomed, the user has to pinch all the way out. Single taps are already held back until a second tap is ruled out, yet a double tap does nothing at all.

A double tap should zoom in about the tapped point, or return to the whole image when already zoomed. It should stay within the maximum zoom and be on by default. Screens should be able to change how far it zooms, or turn it off.

Today the view reacts to three things. A pinch goes through the ScaleGestureDetector's onScale. A scroll goes through onScroll and pans only while zoom is above 1. A confirmed single tap goes through performClick. The pinch is the only way to change zoom. Getting back to the whole image means pinching until the clamp lands on exactly 1, because only then is zoomMatrix reset. Callers can also call resetScale, but nothing on screen lets the user do that directly. The collage frame preview sets a maximum of 6 and calls resetScale itself. At 6x, pinching back out takes several gestures.

The gesture listener already overrides onSingleTapConfirmed. GestureDetector only reports that once the double-tap timeout has passed with no second tap. So every single tap already pays the double-tap wait, but a double tap falls through to the default onDoubleTap of SimpleOnGestureListener, which returns false and does nothing. Giving the double tap a meaning costs nothing extra in tap latency. It is the obvious gap to fill.

The behaviour I want is the common toggle. At the whole image (zoom exactly 1), a double tap zooms to a set ratio about the tapped point. When zoomed by any amount, it goes back to the whole image via resetScale. Using zoom > 1f as the test matches the check onScroll already makes for panning, so "zoomed" means the same thing in both places. Zooming about e.getX() and e.getY() works because zoomMatrix lives in view pixels after the fit, which is why the pinch passes the detector's focus coordinates straight into postScale. Touch coordinates are in the same space, so the tapped point stays under the finger.

Rather than repeat the clamp-and-step arithmetic, I will move it out of onScale into a private zoomTo(target, focusX, focusY). It clamps the target to between 1 and maxZoomRatio, takes the factor relative to the current zoom, post-scales about the focus, resets the matrix when the result is exactly 1, and applies. onScale then passes zoom * detector.getScaleFactor() and the focus. The pinch behaves exactly as before, and the worked example in its comment still holds: at zoom 2 with a scale factor of 2 and a maximum of 3, the target is 3 and the matrix scales by 1.5. I will move that comment and the reset-at-1 comment into the helper so they stay next to the code they describe. The double tap then calls the same helper, and both gestures share one clamp.

I considered having the double tap call postScale directly with a fixed factor of 2. That would skip the clamp against maxZoomRatio and could push zoom past the maximum, leaving the next pinch to snap it back. Going through zoomTo avoids that.

The option needs two fields next to maxZoomRatio: the ratio a double tap goes to, defaulting to 2, and a boolean that defaults to on. The setters go beside setMaxZoomRatio and follow its style of plainly storing the value. The ratio is clamped when used, not when set, the same way maxZoomRatio is only applied at the next pinch. If a screen lowers the maximum below the double-tap ratio, the double tap simply stops at the maximum. A ratio at or below 1 clamps to 1: the step factor is 1, the matrix is reset because zoom equals 1, and the image does not move. Turning the option off does not touch the current zoom. It only changes how the next double tap is handled.

With the option off, onDoubleTap returns false, which is exactly what the inherited default does today. In GestureDetector the second tap of a double tap cancels the pending single-tap confirmation, so today a double tap produces no click. That stays true with the option off. With it on, a double tap also produces no click, only a zoom change. So in no case does a double tap start reaching performClick, and a double tap never fires two clicks by accident.

Worked through with the default maximum of 3 and the default ratio of 2: zoom is 1 and the user double taps at (300, 400). zoomTo gets a target of 2, which clamps to 2, so the factor is 2/1 = 2. zoomMatrix post-scales by 2 about (300, 400) and the image doubles around that point. Today the same double tap leaves zoom at 1 and the matrix untouched. A second double tap sees zoom 2 > 1 and calls resetScale, so zoom goes back to 1 and zoomMatrix is reset. The image is whole and centred again, and any pan from onScroll in between is dropped too.

Second example: a screen sets the maximum to 1.5 and keeps the default ratio. A double tap at the whole image gives a target of 2, clamped to 1.5, a factor of 1.5, and zoom 1.5. The next double tap resets. On the frame preview with its maximum of 6, the default ratio of 2 is well under the cap and is used as is. That screen gets double-tap zoom by default, which is the point of the change. It can turn it off if that is ever unwanted.

One edge case is a double tap before the view has a drawable or a size. zoomTo still updates zoom, but applyMatrix returns early, exactly as onScale already behaves in that state. The next setImageDrawable or onSizeChanged calls resetScale anyway, so the stray zoom does not last. I am not adding a separate guard, so that both gestures keep behaving the same.

onDoubleTap fires on the second touch-down, not the second lift. The zoom therefore lands as the finger comes down, which is how most viewers feel. Because onTouchEvent passes every event to both detectors and always returns true, the double tap reaches the gesture detector the same way the scroll and single tap already do, and onTouchEvent needs no change.

The header comment and the class Javadoc both list what the gestures do and say a tap is a click. Both need the double tap added, or they would wrongly suggest the pinch is the only way to zoom.

A test should check several things. With a drawable and a size set, a double tap at zoom 1 leaves zoom at the set ratio, scaled about the tap point. A second double tap brings zoom back to 1 with the image matrix equal to the plain fit. The ratio is capped by the maximum, for example 1.5 with the maximum at 1.5. With the option off, a double tap changes nothing and calls no click. Pinch steps should still match the example in the comment. Finally, a lone tap should still reach performClick once the double-tap timeout passes.

@@ -2,8 +2,9 @@
  * Shows its drawable fitted and centred, then applies a user zoom and pan on top. applyMatrix
  * rebuilds the image matrix from a fresh fit matrix followed by zoomMatrix, so the fit adapts to
  * the current size while zoomMatrix only carries the gestures. Pinching scales zoomMatrix about
- * the fingers within 1 to maxZoomRatio, scrolling pans it only while zoomed, and a confirmed
- * single tap goes through performClick. A new drawable or a new view size resets the zoom.
+ * the fingers within 1 to maxZoomRatio, scrolling pans it only while zoomed, a double tap zooms
+ * in about the tap or back out to the whole image, and a confirmed single tap goes through
+ * performClick. A new drawable or a new view size resets the zoom.
  */
 package com.prisario.photoeditor.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * An image view that shows its image whole and centred, and lets the user pinch it up to the
- * maximum zoom and drag it while zoomed. A tap is a click.
+ * maximum zoom and drag it while zoomed. A tap is a click; a double tap zooms in on the tapped
+ * point, or back out to the whole image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -29,6 +31,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private float zoom = 1f;
     private float maxZoomRatio = 3f;
+    /**
+     * The zoom a double tap goes to from the whole image, still capped by maxZoomRatio.
+     */
+    private float doubleTapZoomRatio = 2f;
+    private boolean doubleTapZoomEnabled = true;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -42,19 +49,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The target is clamped and the step is taken relative to the current zoom: at
-                // zoom 2 with a scale factor of 2 and a maximum of 3, the target is 3 and the
-                // matrix scales by 1.5.
-                float target = Math.max(1f, Math.min(maxZoomRatio, zoom * detector.getScaleFactor()));
-                float factor = target / zoom;
-                zoom = target;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Back at 1 the matrix is cleared so leftover pan from earlier drags does not
-                // leave the image off-centre.
-                if (zoom == 1f) {
-                    zoomMatrix.reset();
-                }
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,6 +59,23 @@
                 if (zoom > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // With the option off the double tap is left unhandled, as it was before: neither
+                // tap reaches performClick.
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Zoomed in by any amount goes back to the whole image; at the whole image the
+                // tapped point is zoomed about, so it stays under the finger.
+                if (zoom > 1f) {
+                    resetScale();
+                } else {
+                    zoomTo(doubleTapZoomRatio, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -79,6 +91,22 @@
         // Affects only later pinches; a current zoom above the new maximum is kept until the next
         // pinch clamps it.
         this.maxZoomRatio = maxZoomRatio;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the whole image. It is clamped between 1 and the
+     * maximum zoom when used, so a value at or below 1 makes a double tap leave the image as is.
+     */
+    public void setDoubleTapZoomRatio(float doubleTapZoomRatio) {
+        this.doubleTapZoomRatio = doubleTapZoomRatio;
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. Turning it off keeps the current
+     * zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
     }
 
     /**
@@ -122,6 +150,25 @@
         return super.performClick();
     }
 
+    /**
+     * Zooms about the given view point to the target, clamped between 1 and maxZoomRatio.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The target is clamped and the step is taken relative to the current zoom: at zoom 2
+        // with a target of 4 (a scale factor of 2) and a maximum of 3, the target is 3 and the
+        // matrix scales by 1.5.
+        float clamped = Math.max(1f, Math.min(maxZoomRatio, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Back at 1 the matrix is cleared so leftover pan from earlier drags does not leave the
+        // image off-centre.
+        if (zoom == 1f) {
+            zoomMatrix.reset();
+        }
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
